In edit mode, reloading the list loses the ticks on chosen rows, while the select-all and "something is selected" states keep their old values. The user then sees an active cancel button that does nothing.

Choices should survive a reload until edit mode ends. Unticking select-all drops them all. A choice whose row is not loaded again yet takes no part in a cancel. Rows never chosen before arrive unticked, so select-all switches off when they load. Both states must match the rows after each page and after a row is removed. Each id is sent once.

The choice of a row lives only in item.chose, on the bean that the adapter currently holds. When a page arrives in edit mode, the present code in onListReceive sets item.show on each received row, so the boxes appear, but it does nothing about choices. A reload probably delivers newly built beans with chose at false, so every tick the user made is gone once the new page is in the list.

The two aggregate states go wrong at the same moment. setChangeData is what computes vm.likeLiveData and vm.resultLiveData from the rows, and nothing in the page handling calls it. After a reload both keep whatever they held before, although the rows behind them have changed.

Take rows with ids 7, 9 and 12, where 7 and 12 are chosen, so resultLiveData is true and likeLiveData is false. The list is reloaded and the same three ids come back. Under the present lines all three rows are unchosen and resultLiveData is still true. A press on butCancel then collects an empty rankList and returns without any reaction. With the new behaviour, rows 7 and 12 are chosen again, resultLiveData is true for a good reason, and the cancel passes "7,12".

The bean cannot carry the choice across a reload, so I need something that outlives it. The id is the natural key, because the cancel already identifies rows by bean.id. I keep a set of chosen ids in the fragment, next to the rows it describes. Putting it on the view model would survive a recreated fragment, but that widens the change to another class for a case where the rows have to be loaded again anyway.

I also consider copying chose from the old beans to the new ones inside onListReceive. That does not work well, because super.onListReceive has already taken the page by the time this code runs, so the old rows are probably gone. It would also lose a choice made on a second page when only the first page is reloaded. A set of ids handles both cases, since an id can wait until its row arrives.

The set has to follow the rows without a separate update in every place that changes chose. setChangeData already runs over all rows after a choice changes, so it is the right place to synchronise. The synchronisation first removes the ids of all loaded rows and then adds the ids of the chosen ones. Ids that belong to rows outside the list are left alone. If the same id sits in the list twice, one chosen row is enough to keep it remembered.

Select-all goes through checkchange, which writes newState into every row without calling setChangeData, so it needs the same synchronisation after its loop. Unticking needs one more step: it has to clear the whole set. Otherwise a remembered row from a page that is not loaded again yet would appear ticked later, although the user has just asked for nothing to be selected.

That clearing makes vm.hasToggled matter more than it does today. setChangeData currently sets it to false only when some row is chosen. In the other branch it posts false to likeLiveData while hasToggled may still be true, and the checkchange observer then writes false into rows that are already false. That is harmless now, but with the new clearing it would wipe the remembered ids whenever a reloaded first page holds none of them. So hasToggled has to become false before either branch posts a value. onEditChanged already clears it when edit mode ends, so the select-all control probably sets it on each use; that is worth checking.

In onListReceive the order is important. The received rows must get their choices back first, and only then may setChangeData run, because its synchronisation would otherwise forget the ids of the freshly loaded, still unchosen rows. One notifyDataSetChanged after the loop is enough to show both the boxes and the ticks, so the call no longer has to run for every received row.

The recomputation should also run when the page is empty. If a reload returns no rows, both states ought to drop to false rather than describe rows that no longer exist. I therefore place it outside the check for a non-empty list and guard it with a comparison of vm.flagLiveData.value to true. That comparison also copes with a flag that has never been set, and outside edit mode the two states are not touched.

Loading a further page after select-all needs a decision. Say rows 7, 9 and 12 are all chosen and likeLiveData is true, and then 15 and 18 arrive. Today likeLiveData stays true although two rows are unticked. I could tick the new rows as well, but the action behind the button is a cancel, and choosing rows that the user has not seen is the riskier reading. The new rows stay unticked, likeLiveData becomes false and resultLiveData stays true.

Removing a row under statusCode "3" has the same gap. If the removed row is the only chosen one, resultLiveData stays true today. The new code takes the row before removeAt, drops its id after a successful removal, and recomputes the states in edit mode. getItem sits inside the existing try, so an exception from it is swallowed in the same way as one from removeAt, and the id is dropped only after removeAt has returned.

Restoring by id has one side effect on the cancel. If the server's list shifts between two page requests, the same id can appear on both pages, and now both rows become chosen. With chosen rows 7, 9 and 7 the present loop would build "7,9,7". Taking distinct ids gives "7,9", while 7, 9 and 12 still give "7,9,12" in list order. I keep reading the ids from the loaded rows and not from the set, so the user never cancels a row that is not in the list at that moment.

Leaving edit mode must empty the set, otherwise an old choice would return the next time edit mode is on and a page arrives. DdLikeActivity creates the fragment with its no-argument constructor, and that keeps working because the set is a plain private property. Tests should pin down the reload with 7 and 12 chosen, the further page after select-all, an empty reload, and the removal of the only chosen row. Two more are worth having: a reload after edit mode was left and entered again, which must restore nothing, and a reload whose first page holds no remembered id, followed by a second page that does.

@@ -28,6 +28,10 @@
 @SuppressLint("CheckResult")
 class DemandProblemFragment :
     BaseAppListFragment<DdProblemViewModel, DdProblemAdapter, FragmentDdProblemBinding>() {
+    // Ids of the rows chosen in the current edit mode. A reload replaces the beans, so the choices
+    // are kept here by id until edit mode ends. An id may wait here for a row that is not loaded.
+    private val chosenIds = HashSet<String>()
+
     override fun title(): String? {
         return null
     }
@@ -82,6 +86,9 @@
                 item.show = false
                 item.chose = false
             }
+
+            // The choices end with edit mode, so a later reload must not bring them back.
+            chosenIds.clear()
 
             // This is cleared before likeLiveData is set, so the checkchange observer fired by the
             // next line leaves the rows alone.
@@ -120,11 +127,18 @@
         }
         if (vm.statusCode == "3") {
             try {
-                // Any exception from removeAt is swallowed, and the list stays as it was.
+                // Any exception from getItem or removeAt is swallowed. The id is forgotten only
+                // after the row has really been removed.
+                val removed = adapter().getItem(position) as DemandCommtBean
                 adapter().removeAt(position)
+                chosenIds.remove(removed.id)
             }catch (e:Exception){
 
             }
+            // The removed row may have been the only chosen one, or the only one not chosen.
+            if (vm.flagLiveData.value == true) {
+                setChangeData()
+            }
 
 
         }
@@ -133,7 +147,8 @@
 
     /**
      * newState is copied into every row, but only when hasToggled is set, which setChangeData and
-     * onEditChanged clear.
+     * onEditChanged clear. Unticking select-all also forgets the ids of rows that have not been
+     * loaded again yet, so none of them turns up chosen later.
      */
     private fun checkchange(newState: Boolean) {
         //全选
@@ -142,31 +157,33 @@
             for (item in items) {
                 item.chose = newState
             }
+            if (!newState) {
+                chosenIds.clear()
+            }
+            rememberChoices()
             adapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings chosenIds in line with the loaded rows. Ids whose rows are not in the list are kept.
+     * If an id is in the list twice, one chosen row is enough to remember it.
+     */
+    private fun rememberChoices() {
+        val items = adapter().data
+        chosenIds.removeAll(items.map { it.id })
+        chosenIds.addAll(items.filter { it.chose }.map { it.id })
     }
 
     override fun listeners() {
         super.listeners()
         binding.butCancel.onClick {
-            // Gathers the chosen rows and stops if there are none. Otherwise it joins their ids
-            // with commas; for example, ids 7, 9 and 12 become "7,9,12".
-            val items = adapter().data
-            var rankList: ArrayList<DemandCommtBean> = ArrayList()
-            for (item in items) {
-                if (item.chose) {
-                    rankList.add(item)
-                }
-            }
-            if (rankList.size == 0) return@onClick
-            var ids = ""
-            for (bean in rankList) {
-                if (ids.isNullOrEmpty()) {
-                    ids = bean.id
-                } else {
-                    ids += "," + bean.id
-                }
-            }
+            // Gathers the ids of the chosen rows and stops if there are none. Otherwise it joins
+            // them with commas; for example, ids 7, 9 and 12 become "7,9,12". An id that is in the
+            // list twice is sent once, because a restored choice marks both of its rows.
+            val chosen = adapter().data.filter { it.chose }.map { it.id }.distinct()
+            if (chosen.isEmpty()) return@onClick
+            val ids = chosen.joinToString(",")
 
                 // Nothing is deleted here; toAllDelete runs only if the popup is confirmed through
                 // the callback.
@@ -193,10 +210,19 @@
                 if (multiEdit) {
                     for (item in count.list!!) {
                         item.show = true
-                        // notifyDataSetChanged runs once per received row, not once per page.
-                        adapter().notifyDataSetChanged()
+                        // The received bean does not know about an earlier choice, so a row that
+                        // was chosen in this edit mode is chosen again by its id.
+                        if (item.id in chosenIds) {
+                            item.chose = true
+                        }
                     }
+                    adapter().notifyDataSetChanged()
                 }
+            }
+            // This must come after the choices are restored, or their ids would be forgotten. It
+            // also runs for an empty page, since a reload may have left no rows at all.
+            if (vm.flagLiveData.value == true) {
+                setChangeData()
             }
         }
 
@@ -215,9 +241,11 @@
 
     /**
      * Any chosen row sets resultLiveData to true. likeLiveData is true only when every row in the
-     * list is chosen.
+     * list is chosen. The choices of the loaded rows are also written to chosenIds, so that a
+     * reload in edit mode can restore them.
      */
     fun setChangeData() {
+        rememberChoices()
         val items = adapter().data
         var is_selected = false
         for (item in items) {
@@ -225,9 +253,11 @@
                 is_selected = true
             }
         }
+        // Cleared for both branches: the values posted below only report the state of the rows, so
+        // checkchange must not copy them into the rows or clear chosenIds because of them.
+        vm.hasToggled = false
         if (is_selected) {
             //选中了
-            vm.hasToggled = false
             //改变全选状态
             vm.likeLiveData.value = items.all { it.chose }
             vm.resultLiveData.value = true
